The interstitial wrapper treats every request on its own. If the game asks to load twice in a row, the first ad is thrown away mid-load. Its callback then judges the second ad and can report a false loadFail. A ready ad that has not been shown is discarded on the next load. A show request made while an ad is still loading is silently dropped, and a show with nothing to show only writes a log line, so the game never learns it failed.

Wanted: one load at a time, and later requests join it. An unshown ready ad is reused. A show requested during a load happens when the ad arrives. A show that cannot happen is reported to the game. Show events must describe the ad actually on screen.

Right now loadView stores autoShow and then either calls loadInteractionAd directly or registers mSettingConfigCallback. It has no memory of what is already going on. loadInteractionAd builds a fresh TTInterstitialAd and assigns it to mInterstitialAd before calling loadAd. The success callback reads mInterstitialAd rather than the ad it was created for. So two loadView calls close together leave two loads in flight while the field points only at the second ad.

A concrete case shows the damage. The game calls loadView(false) and then loadView(true) a moment later. Today two ads are requested. When the first one's onInterstitialLoad fires, it sets isLoadSuccess to true and then asks mInterstitialAd, which is now the second, still-loading ad, whether it is ready. That is likely false, so the game receives "loadFail" although an ad did load. Then the second callback reports "loadSuccess" and shows. With the new lines, the second call finds isLoading set. It only updates autoShow to true and returns. One ad is requested, one "loadSuccess" is reported, and because autoShow is now true the ad is shown as soon as it is ready.

The second gap is in showView. Its condition is isLoadSuccess && mInterstitialAd != null && mInterstitialAd.isReady(), and the else branch only logs "显示插屏失败". A game that calls loadView(false) and then showView before the callback arrives gets nothing: no show and no event. A game that calls showView with no load at all also gets nothing. I want three outcomes instead. If an ad is ready, it is shown. If a load is pending, autoShow is set so the existing success path calls showView when the ad arrives. Otherwise the game gets a "showFail" event through the same one-argument listenerMSDK_InsertAd form already used for "click" and "close".

The third gap is reuse. isLoadSuccess is never cleared after a show, which is why showView has to recheck isReady. loadView always starts over, even when a perfectly good unshown ad is sitting in mInterstitialAd. I want loadView to notice a ready ad and keep it: it reports "loadSuccess" again and shows when the caller asked for that. To make "ready" mean "ready and not yet used", showView clears isLoadSuccess the moment it hands the ad to showAd. The three-part check then lives in one private helper, hasReadyAd. showView, loadView and onInterstitialLoad all use it, so the condition cannot drift between them.

I track loading with a plain isLoading flag rather than an enum of states. The only states that matter are "waiting for a load result", "holding an unshown ready ad" and "neither". The second is already expressed by isLoadSuccess together with isReady. A second flag, isWaitingConfig, covers the stretch where loadView registered the config callback but no ad has been requested yet. isLoading is set in loadView before either branch and cleared in both load callbacks. That way the wait for configuration also counts as loading, and a showView during that wait is deferred rather than failed.

isWaitingConfig also solves a problem the flag would otherwise create. If configLoad never fires for this registration, isLoading would stay true forever and every later loadView would be swallowed. So when loadView finds a load pending, it checks two things: whether it is still waiting for config, and whether TTMediationAdSdk.configLoadSuccess() now returns true. If both hold, it clears isWaitingConfig and calls loadInteractionAd itself. configLoad checks the same flag first and returns if the load has already been started, so the two paths cannot request two ads. The callback is still registered only once per wait, which also stops repeated registrations of the same callback while config is missing.

I considered making each load callback capture its own ad in a local and ignore results for replaced ads. Once loads cannot overlap, mInterstitialAd does not change between loadAd and its callback. That guard would protect against a situation the new flow no longer produces, so I leave the callbacks reading the field.

The listener has a related problem. interstitialListener reads mInterstitialAd in onInterstitialShow to build the show payload. With reuse and deferred shows, the game may well start the next load while an ad is on screen. The new flow allows that, because isLoadSuccess was cleared at show time and no load is pending. That load replaces mInterstitialAd. The listener should describe the ad that was shown, so showView records it in a new mShowingAd field before calling showAd. The listener reads the network ids and ecpm from that field, and onInterstitialClosed drops the reference. I keep interstitialListener as the same package-visible field, since something else in the package may refer to it.

A deferred show has one edge. If the pending load fails, the game receives "loadFail" exactly as today, and autoShow stays true for the next load. I deliberately do not add a "showFail" there. autoShow defaults to true, and loadView(true) followed by a failure must still produce only "loadFail", as it does now. Another edge is a second showView while the first ad is still on screen. The ad was consumed, no load is pending, and so the game now receives "showFail" where today it got only a log line. That matches the intent: a show that does not happen is reported.

What the game observes changes in a few defined ways, and the task names each of them. There is a new "showFail" event. A loadView made during a pending load produces no second pair of events. A loadView with an unshown ready ad reports "loadSuccess" without a network request. A showView made during a load shows the ad on arrival. The payload strings for "loadFail" and "show" keep their exact format. The AppActivity calls loadView(autoShow) and showView() on the UI thread, and their signatures are unchanged.

The comments need to follow. The file header currently says mInterstitialAd is replaced on every load and that the listener reads that field. Both stop being true. The class comment about dropping the previous ad, the field comments on isLoadSuccess and autoShow, and the javadoc of loadInteractionAd also change. The comment in onInterstitialLoad that explains the redundant isLoadSuccess check becomes a note about hasReadyAd. The comment above the config branch in loadView now describes the single registration.

In loadInteractionAd I reset isLoadSuccess to false before requesting. It is only reached when hasReadyAd is false, so a stale true left from an ad that loaded but never became ready cannot combine with the new ad before its own callback runs.

Threading deserves a word. The game's calls arrive on the UI thread, but configLoad and the load callbacks come from the SDK. The flags are plain booleans, as isLoadSuccess already is, and the design assumes these callbacks are delivered on the main thread, which is probably the case for this SDK. I keep that assumption rather than adding synchronisation the rest of the file does not use.

A test with a stubbed ad should pin down several things. Two loadView calls before a callback lead to one loadAd and one "loadSuccess". loadView(false), then showView, then a successful callback leads to showAd. showView with nothing loaded or loading emits "showFail". A second loadView after success makes no new request and re-reports "loadSuccess". When a load starts during a show, the show payload still carries the first ad's values.

@@ -1,11 +1,13 @@
 /*
  * Loads and shows one interstitial ad through the mediation SDK and reports each stage to the game
  * through AppActivity.listenerMSDK_InsertAd. loadView records whether to show automatically, then
- * either loads at once or waits for the SDK config callback. The load callback sets isLoadSuccess
- * and, when the ad is ready and autoShow is set, calls showView. showView attaches the lifecycle
+ * either loads at once or waits for the SDK config callback. Only one load runs at a time: a
+ * request made while one is pending joins it, and a loaded ad that has not been shown is reused.
+ * The load callback sets isLoadSuccess and, when the ad is ready and autoShow is set, calls
+ * showView; a showView made during a load sets autoShow so the ad appears when it arrives, and a
+ * showView with nothing to show or wait for reports showFail. showView attaches the lifecycle
  * listener just before showing, so show, click and close events come only from ads shown through
- * it. mInterstitialAd is replaced on every load, and both the callbacks and the listener read that
- * field.
+ * it. The listener reads the ad that was shown, not mInterstitialAd, which a later load replaces.
  */
 package org.cocos2dx.javascript.ad;
 
@@ -28,7 +30,8 @@
 import org.cocos2dx.javascript.AppConfig;
 
 /**
- * Holds one ad at a time; a new load drops the reference to the previous ad.
+ * Holds one loaded ad at a time; a new load starts only when no load is pending and no unshown
+ * ad is ready.
  */
 public class MInterstitialView {
 
@@ -37,12 +40,28 @@
      */
     private TTInterstitialAd mInterstitialAd;
     /**
-     * Set by the load callbacks and never cleared after a show, so it can stay true from an
-     * earlier success; showView therefore also checks isReady.
+     * The ad most recently handed to showAd. The lifecycle listener reads this one, so a load
+     * started while it is on screen does not change what the show event reports.
+     */
+    private TTInterstitialAd mShowingAd;
+    /**
+     * Set by the load callbacks and cleared once the ad is handed to showAd, so a shown ad is
+     * never offered again; hasReadyAd still checks isReady as well.
      */
     private boolean isLoadSuccess = false;
     /**
-     * Overwritten by every loadView call and read only when a load succeeds.
+     * True from the moment a load is requested, including the wait for the SDK config, until a
+     * load callback arrives. Requests made in that window join the pending load.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while mSettingConfigCallback is registered for the pending load and no ad has been
+     * requested yet, so the callback is registered once and the ad is requested once.
+     */
+    private boolean isWaitingConfig = false;
+    /**
+     * Overwritten by every loadView call, set by showView while a load is pending, and read
+     * only when a load succeeds.
      */
     public boolean autoShow = true;
 
@@ -57,13 +76,37 @@
         // Stored before loading so that the asynchronous success callback sees the caller's
         // choice.
         autoShow =autoShowAd;
-        // If the config is missing, registering the callback defers loadInteractionAd until
-        // configLoad fires, and nothing is loaded meanwhile.
+        // A pending load keeps going and only the show choice above is updated, so a second
+        // request does not throw away the first one's ad. If the load is still waiting for a
+        // config that has meanwhile become available, the ad is requested here.
+        if (isLoading) {
+            if (isWaitingConfig && TTMediationAdSdk.configLoadSuccess()) {
+                isWaitingConfig = false;
+                Log.e(TAG, "load ad config已就绪，直接加载广告");
+                loadInteractionAd();
+            } else {
+                Log.e(TAG, "load ad 插屏正在加载中，等待当前加载结果");
+            }
+            return;
+        }
+        // A loaded ad that has not been shown yet is kept instead of being replaced.
+        if (hasReadyAd()) {
+            Log.e(TAG, "load ad 已有可用插屏广告，直接复用");
+            listenerMSDK_InsertAd("loadSuccess");
+            if (autoShow) {
+                showView();
+            }
+            return;
+        }
+        isLoading = true;
+        // If the config is missing, the callback is registered once and defers
+        // loadInteractionAd until configLoad fires, and nothing is loaded meanwhile.
         if (TTMediationAdSdk.configLoadSuccess()) {
             Log.e(TAG, "load ad 当前config配置存在，直接加载广告");
             loadInteractionAd();
         } else {
             Log.e(TAG, "load ad 当前config配置不存在，正在请求config配置....");
+            isWaitingConfig = true;
             TTMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
         }
     }
@@ -78,16 +121,30 @@
             Log.e(TAG, "isLoadSuccess="+isLoadSuccess+",mInterstitialAd.isload="+mInterstitialAd.isReady());
         }
 
-        // A completed load, an existing ad and the SDK's ready state must all hold. Otherwise
-        // nothing is shown and the game gets no event, only a log line.
-        if(isLoadSuccess&&mInterstitialAd!=null&&mInterstitialAd.isReady()){
+        // A ready ad is shown; during a pending load the show is deferred to the load callback;
+        // otherwise the game is told that nothing could be shown.
+        if(hasReadyAd()){
+            mShowingAd = mInterstitialAd;
+            // The ad is consumed by this show and is not offered to a later showView or loadView.
+            isLoadSuccess = false;
             // The listener is set here rather than at load time, so lifecycle events start only
             // once a show is requested.
-            mInterstitialAd.setTTAdInterstitialListener(interstitialListener);
-            mInterstitialAd.showAd(activity);
+            mShowingAd.setTTAdInterstitialListener(interstitialListener);
+            mShowingAd.showAd(activity);
+        }else if(isLoading){
+            Log.d(TAG,"插屏正在加载，加载完成后自动显示");
+            autoShow = true;
         }else{
             Log.d(TAG,"显示插屏失败");
-        }
+            listenerMSDK_InsertAd("showFail");
+        }
+    }
+
+    /**
+     * A completed load, an existing ad and the SDK's ready state must all hold.
+     */
+    private boolean hasReadyAd() {
+        return isLoadSuccess && mInterstitialAd != null && mInterstitialAd.isReady();
     }
 
     /*******************************内部方法****************************************************/
@@ -95,17 +152,24 @@
     private TTSettingConfigCallback mSettingConfigCallback = new TTSettingConfigCallback() {
         @Override
         public void configLoad() {
+            // loadView may already have requested the ad after finding the config in place.
+            if (!isWaitingConfig) {
+                return;
+            }
+            isWaitingConfig = false;
             Log.e(TAG, "load ad 在config 回调中加载广告");
             loadInteractionAd();
         }
     };
 
     /**
-     * Builds a new ad object and slot on each call, replacing any earlier ad; results arrive
-     * through the anonymous load callback.
+     * Builds a new ad object and slot on each call, replacing any earlier ad; it runs only while
+     * isLoading is set and no unshown ad is ready. Results arrive through the anonymous load
+     * callback.
      */
     private void loadInteractionAd() {
         //请求插屏
+        isLoadSuccess = false;
         mInterstitialAd = new TTInterstitialAd(activity, AInterstitialID);
         TTVideoOption videoOption = VideoOptionUtil.getTTVideoOption();
         // The slot uses style type 1, the shared video option, and the AInsertWidth by
@@ -124,6 +188,7 @@
              */
             @Override
             public void onInterstitialLoadFail(AdError adError) {
+                isLoading = false;
                 isLoadSuccess = false;
                 Log.e(TAG, "调用插屏广告异步请求接口 失败 load interaction ad error : " + adError.code + ", " + adError.message);
                 // The payload is a single-quoted JSON-like string: code 20001 with message X gives
@@ -136,12 +201,13 @@
              */
             @Override
             public void onInterstitialLoad() {
+                isLoading = false;
                 isLoadSuccess = true;
                 Log.e(TAG, "调用插屏广告异步请求接口 成功 load interaction ad success ! ");
                 Log.e(TAG, "缓存结果：" + (mInterstitialAd.isReady() ? "有" : "没有"));
-                // isLoadSuccess was just set, so this in effect checks that the ad exists and is
-                // ready. An ad that has loaded but is not ready is reported as loadFail.
-                if (isLoadSuccess && mInterstitialAd != null&&mInterstitialAd.isReady()) {
+                // isLoadSuccess was just set, so hasReadyAd in effect checks that the ad exists
+                // and is ready. An ad that has loaded but is not ready is reported as loadFail.
+                if (hasReadyAd()) {
                     listenerMSDK_InsertAd("loadSuccess");
                     // With autoShow true, showView repeats the same checks and shows the ad at
                     // once.
@@ -166,11 +232,12 @@
         @Override
         public void onInterstitialShow() {
             Log.d(TAG, "插屏广告show onInterstitialShow");
-            // These values describe the network that served the ad and go to the game in the show
-            // payload.
-            int adNetworkPlatformId = mInterstitialAd.getAdNetworkPlatformId();//平台位置
-            String adNetworkRitId = mInterstitialAd.getAdNetworkRitId();//广告位置
-            String preEcpm = mInterstitialAd.getPreEcpm();//广告ECPM
+            // These values describe the network that served the shown ad and go to the game in
+            // the show payload; mShowingAd is used because a later load may replace
+            // mInterstitialAd.
+            int adNetworkPlatformId = mShowingAd.getAdNetworkPlatformId();//平台位置
+            String adNetworkRitId = mShowingAd.getAdNetworkRitId();//广告位置
+            String preEcpm = mShowingAd.getPreEcpm();//广告ECPM
             Log.e(TAG, "插屏广告  信息 adNetworkPlatformId: " + adNetworkPlatformId+ "   adNetworkRitId：" + adNetworkRitId+ "   preEcpm: " + preEcpm);
             // platformId is written without quotes, for example
             // {'adId':'123','ecpm':'4.5','platformId':3}.
@@ -192,7 +259,9 @@
         @Override
         public void onInterstitialClosed() {
             Log.d(TAG, "插屏广告close onInterstitialClosed");
-            // No new load starts here, unlike the close handler in MRewardVideo.
+            // No new load starts here, unlike the close handler in MRewardVideo. The shown ad is
+            // finished, so the reference to it is dropped.
+            mShowingAd = null;
             listenerMSDK_InsertAd("close");
         }
 
